When a followed-user entry comes back from a Parcel with wrong or empty fields, nothing says where it went wrong. The writer and the two readers must agree on field order and types, and reading from an exhausted parcel silently gives nulls and zeros. I want the parcel round trip to leave enough in the log to spot a reader/writer mismatch or an empty read, without noise by default.

The entry is written by writeToParcel and read back by two separate readers: the protected Parcel constructor that CREATOR uses and readFromParcel, which overwrites an existing object. All three list the same nine fields in the same order, with isauth and sex as ints. If one of them drifts, the rest of the entry fills up with shifted values, and nothing reports it. A second silent failure is reading when the parcel has no data left. Every readString then gives null and every readInt gives 0, so the entry looks like a real but blank user. A null touid and nickname then reach whatever lists the entry.

The cheapest signal that shows both problems is the number of bytes each operation covers. I take Parcel.dataPosition() before the fields, then report the difference afterwards, together with touid, isauth and sex. A writer and reader that agree cover the same number of bytes for the same entry. A reader that treats a String as an int, or skips a field, covers a different number, and the log shows both counts side by side. I keep this at debug level behind Log.isLoggable(TAG, Log.DEBUG), so it stays off unless someone enables the tag. An empty read is different. It is always wrong and cheap to detect, so it logs a warning whatever the level: when the start position is at or beyond parcel.dataSize(), there was nothing to read.

I considered making the constructor delegate to readFromParcel so the order exists once fewer times. That changes structure, not diagnostics, and a writer-side mismatch would still be silent. A shared private helper, called from all three places with a name for the operation, keeps the messages uniform. The helper only reads the fields after they are set and never touches the parcel's position, so what gets written, what gets read, and in what order stay exactly as now. The empty-data check runs only for the two readers. For a write, starting at the end of the parcel is normal, because writes append.

Take a parcel whose dataSize is 0, handed to CREATOR.createFromParcel. Today the result is a LookBean with every String null and both ints 0, and nothing is logged. With the new lines the result is the same object, and the log also gets a warning along the lines of "createFromParcel started at 0 with no data left (size 0), touid=null". Now take an entry with touid "1001", isauth 1 and sex 2, written and read normally with the debug tag enabled. writeToParcel logs touid=1001 isauth=1 sex=2 with some byte count, and the reader logs the same three values with the same byte count. If that count ever differs between the two, the order has drifted.

The tag must stay within Android's 23-character limit for isLoggable; "LookBean" does. A test should pin down that a round trip still restores all nine fields. It should also check that reading an empty Parcel still returns nulls and zeros rather than throwing, since only logging is new.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import util.StringUtil;
 
@@ -83,6 +84,7 @@
      * of creating a new one through CREATOR.
      */
     public void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
         touid = in.readString();
         number = in.readString();
         createtime = in.readString();
@@ -92,6 +94,25 @@
         birthday = in.readString();
         user_nickname = in.readString();
         remarks = in.readString();
+        logParcel("readFromParcel", in, start, true);
+    }
+
+    private static final String TAG = "LookBean";
+
+    /**
+     * Reports how many bytes one read or write of this entry covered, so a reader and writer that
+     * disagree on the field order show up as differing byte counts in the debug log. A read that
+     * starts with no data left is always reported, since every field then falls back to null or 0.
+     */
+    private void logParcel(String op, Parcel parcel, int start, boolean reading) {
+        if (reading && start >= parcel.dataSize()) {
+            Log.w(TAG, op + " started at " + start + " with no data left (size " + parcel.dataSize()
+                    + "), touid=" + touid);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, op + " touid=" + touid + " isauth=" + isauth + " sex=" + sex
+                    + " bytes=" + (parcel.dataPosition() - start) + " start=" + start);
+        }
     }
 
     public void setAvatar(String avatar) {
@@ -149,6 +170,7 @@
      * Writes fields in exactly the order both readers expect; flags is not used.
      */
     public void writeToParcel(Parcel dest, int flags){
+        int start = dest.dataPosition();
         dest.writeString(touid);
         dest.writeString(number);
         dest.writeString(createtime);
@@ -158,9 +180,11 @@
         dest.writeString(birthday);
         dest.writeString(user_nickname);
         dest.writeString(remarks);
+        logParcel("writeToParcel", dest, start, false);
     }
 
     protected LookBean(Parcel in){
+        int start = in.dataPosition();
         touid = in.readString();
         number = in.readString();
         createtime = in.readString();
@@ -170,6 +194,7 @@
         birthday = in.readString();
         user_nickname = in.readString();
         remarks = in.readString();
+        logParcel("createFromParcel", in, start, true);
     }
 
     public int describeContents(){
